Several soft keyboard keys (Home, End, Page Up/Down, the arrows, Tab, Return, the Win and Menu keys, and the keypad in navigation mode) show only a small icon and no caption, so hovering tells the user nothing. Every icon key should name itself in a tooltip.

Right now createKey gives a button text only from its caption, and the icon keys pass a null caption. Examples are 0x24 with iconHome, 0x21 with iconPageUp, 0x09 with iconTab and 0x20c with iconWin. Nothing else identifies these keys. setKeypadKeys works the same way: with Num Lock off it gives the keypad buttons arrowIcons and null arrowLabels for every key except Ins and Del. setAT102Keyboard also clears the left Shift text, so a small icon is then the only hint. If an icon resource fails to load, createImageIcon returns null and the key ends up blank. A tooltip is the natural place for a name, because most of these keys are 20 pixels wide and have no room for a caption.

Every key already carries a key code, and its command is built from that code, so I derive the name from the code with one small switch rather than add a tooltip parameter to createKey. That parameter would touch dozens of call sites. The same helper works for the keypad loop, which already has the arrowCodes table. In createKey I set the tooltip wherever an icon is attached. That also covers Shift, Back and Caps, so left Shift keeps the name "Shift" after the AT102 layout drops its text. A missing icon also skips the tooltip, which is acceptable.

For the keypad, I set the tooltip on every call to setKeypadKeys. With Num Lock on it becomes null, which clears it, because the digits are self-explanatory. With Num Lock off it comes from arrowCodes[i]. The centre key's code 0 and the captioned Ins (0x9b) and Del (0x7f) return null from the helper, so they stay without a tooltip. Keypad Enter and main Return share 0x0a and both read "Enter", which is correct. Nothing changes in the action commands, so SoftKeyboard sees the same vk_ strings. A test should check that End reads "End" and that keypad 7 reads "Home" after construction, then loses its tooltip after setLEDs((byte)1).

Today, the End key (0x23, iconEnd) has no tooltip. With this change it reads "End". Keypad button 14 in navigation mode shows iconHome with no tooltip today. With this change it reads "Home", and once setLEDs turns Num Lock on its tooltip is cleared along with the icon.

@@ -341,6 +341,8 @@
 		if (icon != null)
 		{
 			b.setIcon(icon);
+			// Icon keys, some of which carry no caption, name themselves on hover.
+			b.setToolTipText(keyName(keyCode));
 		}
 		b.setActionCommand("vk_" + keyLoc + "_" + keyCode);
 		b.addActionListener(m_actionListener);
@@ -491,6 +493,34 @@
 			b.setIcon(numlock ? null : arrowIcons[i]);
 			b.setFont(numlock ? largeFont : smallFont);
 			b.setActionCommand("vk_4_" + (numlock ? numCodes[i] : arrowCodes[i]));
+			b.setToolTipText(numlock ? null : keyName(arrowCodes[i]));
+		}
+	}
+	
+	/**
+	 * Hover name for a key drawn with an icon, looked up by the code it sends; codes of keys that
+	 * need no tooltip give null.
+	 */
+	private static String keyName(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case 0x08: return "Backspace";
+			case 0x09: return "Tab";
+			case 0x0a: return "Enter";
+			case 0x10: return "Shift";
+			case 0x14: return "Caps Lock";
+			case 0x21: return "Page Up";
+			case 0x22: return "Page Down";
+			case 0x23: return "End";
+			case 0x24: return "Home";
+			case 0x25: return "Left";
+			case 0x26: return "Up";
+			case 0x27: return "Right";
+			case 0x28: return "Down";
+			case 0x20c: return "Win";
+			case 0x20d: return "Menu";
+			default: return null;
 		}
 	}
 
